The empty-state row can only take whatever height the item layout declares. When the feed has nothing to show, that row is usually the only child of the list, so the empty message sits at the top of the screen rather than filling the area the list occupies. Callers that want a full-height empty state have to change the root's layout params themselves after inflating. Add an opt-in way, when inflating, to have the root take the parent's full height. The existing inflate calls must keep inflating exactly as they do now.

Today the three-argument inflate inflates R.layout.item_empty against the parent with attachToRoot set to false, optionally adds the root to the parent, and hands the root to bind. With a non-null parent, LayoutInflater gives the root layout params generated by that parent and filled from the layout's own width and height, so the row's height is whatever item_empty declares. Nothing in this class lets a caller change that. The feed adapter delegate inflates this binding with the RecyclerView as parent, and an empty row holding an EmptyView is the classic case where you want the row to fill the list rather than wrap its content.

I want this as an option on inflate rather than on bind. Bind takes an already built view, possibly one that is already laid out, so it should stay a pure lookup of content_empty and the cast of the root. The layout params exist only once inflate has run against a real parent. So the right moment is between inflating and the optional addView. That way the parent sees the final params when the view is attached, and no second layout pass is needed.

I am adding a four-argument inflate with a fillParentHeight flag. The three-argument version becomes a thin delegate that passes false, so every current caller, including the adapter delegate that passes parent and false, gets exactly the same view and params as before. The one-argument inflate already forwards to the three-argument one and stays untouched.

The actual adjustment goes into a small private static helper. It reads root.getLayoutParams() and sets height to ViewGroup.LayoutParams.MATCH_PARENT. Then it calls setLayoutParams so the view requests a new layout if it already has one. It reuses the parent-generated params object instead of building a new ViewGroup.LayoutParams. That matters because a fresh generic object would throw away the width the layout declares, and any margins if the parent generates margin-aware params, RecyclerView's among them. Only the height changes.

The main edge case is a null parent. LayoutInflater attaches no layout params when inflating without a root, so getLayoutParams returns null. The helper then does nothing, which makes the flag a no-op in that case, and I document that on the new method. A null parent with attachToParent true still fails at addView, as the existing comment says. I keep that comment where it is, since the new check runs before it and does not alter that behaviour. The order of failures in bind stays as it is as well: a missing content_empty is still reported before a wrong root class.

Here is an example. Take a RecyclerView 1200 px tall as parent. Under the present lines, or the new lines with the flag false, the root's params carry the height from item_empty, so a wrapping height gives a row as tall as the EmptyView content. With the flag true, params.height becomes -1, which is MATCH_PARENT, and the RecyclerView measures the row at its own 1200 px, so the empty message is centred in the list area, provided the layout centres its child. With a null parent and the flag true, the root still has no params, and the result is the same as today's inflate(inflater).

The file header describes only the inflate-to-bind path and the missing-id exception. I extend it with a sentence about the optional full-height inflation, so the summary stays accurate. The fields, the constructor, getRoot and bind are unaffected. imageFeed is still the root itself, now possibly carrying MATCH_PARENT height.

A test should inflate with a FrameLayout parent and the flag true, and check that getRoot().getLayoutParams().height equals MATCH_PARENT while the width matches the false case. It should inflate with the flag false and check that the height matches a plain three-argument inflate. It should inflate with a null parent and the flag true and check that the params are still null. With attachToParent true it should check that the child the parent holds carries the MATCH_PARENT height.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_empty layout: its root FrameLayout and one EmptyView child found by
  * content_empty. Inflating leads to bind, which throws a NullPointerException naming the id when
- * the child is absent. Otherwise it returns a binding whose fields are non-null.
+ * the child is absent. Otherwise it returns a binding whose fields are non-null. Inflating can
+ * optionally stretch the root to the parent's full height, so an empty list shows the empty state
+ * across the whole list area instead of at the layout's own height.
  */
 package com.lorvivia.lorvivia_parallax.databinding;
 
@@ -53,7 +55,22 @@
   @NonNull
   public static ItemEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when fillParentHeight is true the root's layout params
+   * ask for the parent's full height instead of the height the layout declares. Has no effect
+   * when parent is null, since the root then has no layout params to adjust.
+   */
+  @NonNull
+  public static ItemEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean fillParentHeight) {
     View root = inflater.inflate(R.layout.item_empty, parent, false);
+    // Adjusted before addView so the parent sees the final params when attaching.
+    if (fillParentHeight) {
+      stretchToParentHeight(root);
+    }
     // A null parent with attachToParent true fails at addView, after the layout has been inflated.
     if (attachToParent) {
       parent.addView(root);
@@ -81,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reuses the parent-generated params so the declared width and any margins stay intact.
+  private static void stretchToParentHeight(@NonNull View root) {
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    root.setLayoutParams(params);
+  }
 }
